The upload command carries leftover clutter: an empty success branch in the API result handler that does nothing, a null callback check buried inside the exception guard meant only for the callback, and mutable fields that are set once and never change. I'd like it simplified without changing behaviour.

When the API finishes, onDoneListenApi turns the status and JSON body into a StatusManagerError. It then tests that code against StatusManagerError.NONE in a branch whose only content is a "do nothing" comment, and finally calls notifyCaller. The branch has no effect. It only suggests that success is handled somewhere, when the adjoining comment already says that success and failure take the same path. In notifyCaller, the check for a missing mCallback sits inside the try block. That block exists to stop an exception thrown by the callback from escaping into the API listener, and a plain null comparison cannot throw, so the guard only muddies what the try is protecting. The six fields are also declared with explicit "= null" initializers, yet the private constructor assigns every one of them and nothing reassigns them later.

I make the fields final and drop the redundant initializers, so each field is visibly assigned once. onDoneListenApi becomes a single call that passes the parsed code straight to notifyCaller, with the comment kept to say that no local state changes on success. I move the null check ahead of the try and leave the try wrapped around onComplete alone. I considered removing the stored controller and serializer, since this command never reads them, but StatusManager probably passes them on purpose to keep the command family uniform, so they stay.

Behaviour is unchanged. A successful result still parses to NONE and reaches onComplete with UPLOAD_UGC_RBT. A failed result still reaches it with its mapped code. An exception from parseError was outside the try before and still is. A null callback still means no notification. create keeps its signature and null checks, so the call from StatusManager compiles as it does today. A test should pin down that onComplete receives UPLOAD_UGC_RBT with the parsed code for both a success and a failure, that a throwing callback does not propagate out of onDoneListenApi, and that a null callback is tolerated.

For example, a result that maps to NONE goes through the empty branch today and then calls onComplete(UPLOAD_UGC_RBT, NONE). After the simplification it calls onComplete(UPLOAD_UGC_RBT, NONE) directly. With a null callback, the present code enters the try and returns. The new code returns before the try, with the same outcome.

@@ -21,12 +21,12 @@
 
 public class CommandUploadUgcRbt implements ICommand, IListenApiListener<JSONObject> {
 
-	private IStatusManagerController mController = null;
-	private IStatusSerializer mSerializer = null;
-	private String mUgcFilePath = null;
-	private IListenApi mApi = null;
-	private String mAccessToken = null;
-	private IStatusManagerCallback mCallback = null;
+	private final IStatusManagerController mController;
+	private final IStatusSerializer mSerializer;
+	private final String mUgcFilePath;
+	private final IListenApi mApi;
+	private final String mAccessToken;
+	private final IStatusManagerCallback mCallback;
 	
 	public static CommandUploadUgcRbt create(
 			IStatusManagerController controller, 
@@ -75,22 +75,17 @@
 	
 	@Override
 	public void onDoneListenApi(ListenApiStatus resultStatus, JSONObject result) {
-		StatusManagerError errorCode = StatusApiResultParser.parseError(resultStatus, result);
-		
 		// A successful upload triggers no local state change here. Success and failure reach the
 		// caller by the same path, differing only in the code.
-		if (errorCode == StatusManagerError.NONE) {
-			// do nothing
-		}
-		
-		notifyCaller(errorCode);
+		notifyCaller(StatusApiResultParser.parseError(resultStatus, result));
 	}
 	
 	private void notifyCaller(StatusManagerError errorCode) {
+		if (mCallback == null) return;
+		
 		// Exceptions from the callback are printed and not rethrown, so the API listener call
 		// always returns normally.
 		try {
-			if (mCallback == null) return;
 			mCallback.onComplete(StatusManagerRequest.UPLOAD_UGC_RBT, errorCode);
 		}
 		catch (Exception e) {
